A review that carries more than three photos cannot be displayed. The review item has three photo views, and binding a review with a fourth photo throws, so one such review breaks the screen that shows it. Please let these reviews bind normally. The first three photos should appear as they do now, and the third should show how many further photos there are, for example "+2" for five. Tapping a photo should hand over every URL of the review, so the remaining photos can be reached. Reviews with three photos or fewer must look the same as today.

The photo section of `bind()` works with a fixed list, `ivPhotos`, that holds `ivPhoto1`, `ivPhoto2` and `ivPhoto3`. The loading loop, however, runs over all of `item.images` and uses the photo's index directly in `ivPhotos[index]`. Nothing in that loop compares the index with the size of the view list, so the code silently assumes that a review never has more than three images.

A review with five images shows the failure. Indices 0, 1 and 2 load into the three views, and their URLs go into `photoUrls`. At index 3 the expression `ivPhotos[3]` reads past the end of a three-element list and throws an `IndexOutOfBoundsException`. The exception leaves `bind()`, so the click listeners, the visibility block and everything after them never run for that item. Whether the backend currently accepts more than three photos per review still has to be checked, but the model itself imposes no limit in this code.

The visibility block has the same assumption in a quieter form. Its `when` has branches for sizes 1, 2 and 3 only. If I merely stopped the loop from throwing, a five-photo review would match no branch, and the three views would keep whatever visibility the recycled view had before. After a one-photo review, that means a single visible photo out of five. Both places therefore have to change together.

The smallest repair would be to cut the image list down to three before the loop. I reject that because it hides data without telling anyone: the reader would see three photos and have no sign that there are more, and `photoClick` would receive a shortened list. The handler already takes the whole URL list plus an index, so it suits a viewer that can page through every photo. I only need to keep collecting all the URLs and tell the reader that the extra ones exist.

So the loop loads an image only while `index < ivPhotos.size`, and `photoUrls.add(s)` stays outside that condition. For five images, three Glide loads start and `photoUrls` ends with five entries. A tap on `ivPhoto3` sends those five URLs with index 2, so a viewer can open on the third photo, with two more after it. The index still matches the photo under the finger, which I prefer to jumping ahead to the first hidden one. How the receiving screen copes with a list longer than three is worth a check, since such a list has never got past binding before.

For visibility I replace the `when` with a loop over `ivPhotos` that shows a view if its index is below `photoUrls.size` and hides it otherwise. With two photos this gives visible, visible, gone, exactly as the present branch for 2 does, and sizes 1 and 3 also match their branches. With five photos all three views are visible. With no photos the loop sets all three to `GONE`, where today they keep their earlier state, but `llPhoto` is hidden in that case, so nothing changes on screen. I could have added another branch to the `when`, yet it would repeat the branch for 3 and still leave the view count written out by hand.

The count needs somewhere to appear. A text view in the layout would be the obvious choice, but it would mean changing the layout resource as well as this class, for a label that most reviews never use. Every `View` has an overlay that accepts drawables and paints them above its content, so a small drawable placed on `ivPhoto3` does the job here. I prefer the overlay to the `foreground` property, because `foreground` on an ordinary view needs API level 23, while the overlay has been available since 18.

The drawable covers the photo with half-transparent black and writes the label in white at the centre. Sizing needs care, because a view is often not laid out yet when `bind()` runs, so its width and height can still be zero or belong to the previous layout. I therefore let the drawable read the size of its photo view each time it draws, instead of fixing bounds at bind time. The text size is a third of the shorter side, so a photo view of 240 by 240 pixels gets 80 pixel text and no density conversion is needed. The drawable's own bounds stay empty, which means adding it may not trigger a redraw by itself, so I invalidate `ivPhoto3` explicitly after adding it.

Recycling is the other risk. A view that showed "+2" may next be bound to a review with two or three photos, and a leftover overlay would then be plainly wrong. For that reason the overlay is cleared on every bind, before the count is checked, and a new drawable is added only if the count is positive. With three photos, `photoUrls.size - ivPhotos.size` is 0 and no label appears. With four it is 1 and the label reads "+1".

The constructor does not change. `ProductDetailController` and `ProductDetailAllCommentController` both build this model with the same six positional arguments, and those calls keep compiling as they are. The only difference their callbacks can notice is that `photoClick` may now receive more than three URLs.

There are two limits I accept. The scrim is a plain rectangle, so if the photo view clips its image to rounded corners, the dark area will probably look square there, and that deserves a look on a device. The label is also painted rather than being real text, so a screen reader will not announce it.

A test should bind a five-photo review and check that nothing throws, that all three photo views are visible and that clicking the third one delivers five URLs with index 2. It should then rebind the same view with a two-photo review and check that `ivPhoto3` is gone. A final rebind with exactly three photos should show all three views with no count drawn, because that is the boundary where a leftover overlay or an off-by-one error would show.

@@ -1,6 +1,7 @@
 /*
  * Binds one product review into a recycled Epoxy view, covering the reviewer's profile, date,
- * rating, text, up to three photos, tags, the like toggle and an optional article link. Each bind
+ * rating, text, up to three photos with a count of any further ones, tags, the like toggle and an
+ * optional article link. Each bind
  * builds a fresh nested tag controller from the review's hashtags and attaches it to the tag list.
  * Clicks go to callbacks from the caller, but the like click also changes the item's isLike and
  * like_count in place. Because the view may be reused, each visibility is set on every bind.
@@ -8,6 +9,12 @@
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.product
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.bumptech.glide.Glide
@@ -85,17 +92,21 @@
 
         // load photos and collect their urls for the click handlers
         val photoUrls = arrayListOf<String>()
-        // Photo i goes into ivPhotos[i], so index 0 fills ivPhoto1.
+        // Photo i goes into ivPhotos[i], so index 0 fills ivPhoto1. Photos beyond the last view are
+        // not loaded, but their urls are still collected.
         item.images?.forEachIndexed { index, s ->
-            Glide.with(root)
-                .load(s)
-                .into(ivPhotos[index])
+            if (index < ivPhotos.size) {
+                Glide.with(root)
+                    .load(s)
+                    .into(ivPhotos[index])
+            }
 
             photoUrls.add(s)
         }
 
         // All three views get listeners, even hidden ones. The handler gets the whole URL list and
-        // the tapped index, so tapping ivPhoto2 sends (urls, 1).
+        // the tapped index, so tapping ivPhoto2 sends (urls, 1). The list also holds the urls of
+        // photos that have no view.
         ivPhotos.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
                 photoClick(photoUrls, index)
@@ -104,24 +115,17 @@
 
         if (item.images.isNullOrEmpty()) llPhoto.visibility = View.GONE
         else llPhoto.visibility = View.VISIBLE
-        // Only sizes 1 to 3 are handled. For any other size, including null, the three photo views
-        // keep their previous visibility.
-        when (item.images?.size) {
-            1 -> {
-                ivPhoto1.visibility = View.VISIBLE
-                ivPhoto2.visibility = View.GONE
-                ivPhoto3.visibility = View.GONE
-            }
-            2 -> {
-                ivPhoto1.visibility = View.VISIBLE
-                ivPhoto2.visibility = View.VISIBLE
-                ivPhoto3.visibility = View.GONE
-            }
-            3 -> {
-                ivPhoto1.visibility = View.VISIBLE
-                ivPhoto2.visibility = View.VISIBLE
-                ivPhoto3.visibility = View.VISIBLE
-            }
+        // A view is shown only if there is a photo for it.
+        ivPhotos.forEachIndexed { index, imageView ->
+            imageView.visibility = if (index < photoUrls.size) View.VISIBLE else View.GONE
+        }
+
+        // The overlay is cleared first so a reused view does not keep the count of another review.
+        ivPhoto3.overlay.clear()
+        val hiddenPhotoCount = photoUrls.size - ivPhotos.size
+        if (hiddenPhotoCount > 0) {
+            ivPhoto3.overlay.add(HiddenPhotoCountDrawable(ivPhoto3, hiddenPhotoCount))
+            ivPhoto3.invalidate()
         }
 
         ivLike.isSelected = item.isLike
@@ -180,6 +184,46 @@
 
 
     /**
+     * Darkens a photo and writes the number of photos that have no view on it, such as "+2".
+     * The size of [photoView] is read on each draw, because it may not be laid out yet at bind.
+     */
+    private class HiddenPhotoCountDrawable(
+        private val photoView: View,
+        hiddenPhotoCount: Int
+    ) : Drawable() {
+        private val label = "+$hiddenPhotoCount"
+        private val scrimPaint = Paint().apply { color = Color.argb(127, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = photoView.width.toFloat()
+            val height = photoView.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+            textPaint.textSize = minOf(width, height) / 3
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+            photoView.invalidate()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            photoView.invalidate()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Shows the review's hashtags as grey tag models.
      */
     class ProductDetailTagController : EpoxyController() {
